If logging the crash fails inside the uncaught-exception hook, the failure leaves the hook early. The handler installed before ours then never runs, so the app's normal crash behavior is lost. Whatever happens while logging, the original crash must always reach that earlier handler.

The hook installed by registerExceptionLogger does three things in sequence. It calls Timber.e(e), sleeps for three seconds so the tree's background thread can write, and then passes the crash on to defaultUncaughtExceptionHandler if one exists. Only the sleep is guarded, and only against InterruptedException. If Timber.e throws, for example because a planted tree fails on the throwable, the exception leaves uncaughtException before the hand-off. The runtime ignores exceptions thrown by an uncaught-exception handler. So the previous handler, which on Android normally shows the crash and ends the process, is skipped. The app is left in a broken state and the logging error is lost without a trace.

I want the hand-off to run no matter what. The cleanest way is to put the logging and the pause in a try block, catch any Throwable from the logging path, and move the delegation into a finally block. I could wrap only the delegation in a null check plus a separate catch around Timber.e. That leaves two error paths to keep in step, though, and it would still skip the hand-off if something unexpected escaped the sleep. I report the logging failure with printStackTrace, which matches how the file already reports problems. I avoid addSuppressed because it depends on the platform level, and I don't want to change the throwable that the previous handler receives.

Edge cases: an InterruptedException during the pause is still printed as before, and the hand-off still follows it. If Timber.e throws, the pause is skipped, which is fine because nothing was queued to wait for. If there is no previous handler, the behavior is unchanged and the hook simply returns. The original e is passed on untouched in every case. A test should install a stub previous handler, plant a tree that throws, raise an uncaught exception, and check that the stub received the same thread and throwable.

Example: Timber.e(e) throws IllegalStateException. Today the IllegalStateException escapes, the earlier handler never sees e, and the process does not take its normal crash path. With the guarded version, the IllegalStateException's stack trace is printed and the earlier handler gets (t, e) right away. Normal logging still waits three seconds and then hands off exactly as before.

@@ -41,17 +41,22 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                Timber.e(e);
                 try {
+                    Timber.e(e);
                     // The pause gives the tree's background thread up to three seconds to write
                     // the error before the process carries on crashing.
                     Thread.sleep(3000);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
-                }
-                // Handing off to the handler that was installed before keeps its crash behavior.
-                if (defaultUncaughtExceptionHandler != null) {
-                    defaultUncaughtExceptionHandler.uncaughtException(t, e);
+                } catch (Throwable loggingError) {
+                    // A failure while logging the crash must not keep the crash from being handled.
+                    loggingError.printStackTrace();
+                } finally {
+                    // Handing off to the handler that was installed before keeps its crash behavior,
+                    // even when logging the crash failed.
+                    if (defaultUncaughtExceptionHandler != null) {
+                        defaultUncaughtExceptionHandler.uncaughtException(t, e);
+                    }
                 }
             }
         });
